QosClassDataType says what kind of measurement a class value is, "Bit Rate" or "Packet Rate", but not what the number is measured in. Anyone showing such a value has to choose the unit and scale large figures themselves, so screens and reports can drift apart. Let each kind state its unit, bps or pps, and turn a raw per-second rate into readable text such as "1.50 Mbps" or "64 kpps", in decimal steps up to tera. Negative or non-finite rates should be rejected. Existing labels, constant names and lookups must keep working as they do.

Today each constant is built from a single string, its display label, and the constructor stores only that. So BIT_RATE knows that it is called "Bit Rate" and PACKET_RATE that it is called "Packet Rate", and nothing else about the measurement is held here. The label is a heading, though, not a unit. Code holding a rate together with its type can print the heading but has to decide for itself that the number means bits or packets per second.

The rest of the program already treats this type as the place where that distinction lives. The top report header resolves a constant from the display name chosen in a combo and puts the label into a message, the REST parameter resolves one from the constant name, and server code compares against BIT_RATE and PACKET_RATE to pick its path. The labels and constant names are therefore contracts, and I leave both untouched. The unit becomes a second constructor argument beside the label, checked for null in the same way.

I could put the unit into the label, as in "Bit Rate (bps)", and save a field. That would alter the text the label lookup is keyed on, so a caller passing "Bit Rate" would stop getting a match. A switch on the constant inside a formatting method is the other option, but a constant added later could slip past it. With a constructor argument, nobody can declare a new kind without saying what it is measured in, and getUnit simply returns what was declared.

A bare unit solves only half the problem, because interface rates easily reach millions or billions and raw digits are hard to read. So I also want formatRate, which takes a rate per second and gives back scaled text. Both kinds use decimal steps of 1000, the usual convention for network rates, with the prefixes k, M, G and T. The scaling is identical for bits and packets, and only the unit at the end differs, so one method serves both constants without branching on which one it is.

Take 1,500,000 measured as BIT_RATE. Under the present lines the most the constant can contribute is "Bit Rate", and the caller is left with the bare number. With the new method the value is divided by 1000 twice, giving 1.5, and the result is "1.50 Mbps". For PACKET_RATE, 64,000 becomes "64 kpps": a value that is whole after rounding carries no decimals, and anything else carries exactly two.

The subtle case is rounding at a step boundary. If I compared the unrounded value with 1000, a rate of 999,999 would stop at 999.999, and rounding to two places would then show "1000 kbps". So the loop compares the value already rounded to hundredths: 999.999 rounds to 1000, the loop takes one more step, and the text is "1 Mbps". A rate of 999,994 stays at "999.99 kbps", as it should. Past tera there is no further prefix, so the loop stops there and the number simply grows, which is fine for any rate a real interface can carry.

At the low end, zero gives "0 bps", and a rate under half a hundredth also rounds to zero. A negative rate, NaN or an infinity has no sensible rendering, and quietly printing one would hide a fault in the calculation upstream, so formatRate throws IllegalArgumentException for them. That makes it the caller's job to deal with a missing sample before asking for text, and the method's comment has to say so.

I build the digits with integer arithmetic on hundredths instead of String.format. The default format call takes its decimal separator from the locale, so the same rate could read differently on two machines. The enum is also used by client UI code, and I would rather not rely on a formatter being available everywhere this class runs. The cost is a small private helper that pads the fraction, so that 1.05 does not come out as "1.5".

Compatibility is otherwise simple. Java serializes enum constants by name, so the extra field does not affect serialized constants. The opening comment speaks only of a label, so it has to mention the unit and the formatting too. Tests should pin the unit of each constant, the two examples above, 999,999 against 999,994, a fraction with a leading zero such as 1,050 giving "1.05 kbps", zero, a value beyond tera, and the three rejected inputs. They should also check that "Bit Rate" and "BIT_RATE" still resolve to the same constant.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the measurement kinds a class value can carry, each with a display label, and
- * resolves a constant from either its label or its constant name. Two lookup maps, built once at
+ * Enumerates the measurement kinds a class value can carry, each with a display label and a unit.
+ * Formats a raw rate as scaled text in that unit, and resolves a constant from either its label
+ * or its constant name. Two lookup maps, built once at
  * class initialization, serve those two lookups.
  */
 package com.melritix.lanet.commons.core.qos;
@@ -21,8 +22,8 @@
  * Used for querying data concerning classes on interfaces for devices.
  */
 public enum QosClassDataType implements Labeled, Serializable {
-    BIT_RATE("Bit Rate"),
-    PACKET_RATE("Packet Rate");
+    BIT_RATE("Bit Rate", "bps"),
+    PACKET_RATE("Packet Rate", "pps");
 
     /**
      * Enum static fields initialize after the constants, so values() already holds both constants
@@ -34,16 +35,52 @@
     private final static ImmutableMap<String, QosClassDataType> NAME_TO_ENUM_MAP = Stream.of(values())
             .collect(ImmutableCollectors.toImmutableMap(Enum::name, Function.identity()));
 
+    /**
+     * Decimal prefixes, each standing for RATE_STEP times the one before it.
+     */
+    private final static String[] RATE_PREFIXES = {"", "k", "M", "G", "T"};
+
+    private final static int RATE_STEP = 1000;
+
     private final String displayName;
+    private final String unit;
 
-    QosClassDataType(String displayName) {
+    QosClassDataType(String displayName, String unit) {
         ValidationUtils.checkNull(displayName);
+        ValidationUtils.checkNull(unit);
         this.displayName = displayName;
+        this.unit = unit;
     }
 
     @Override
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The unscaled unit of this kind of rate, such as "bps".
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Scales a rate per second to a readable text: 1500000 gives "1.50 Mbps" for BIT_RATE and 64000
+     * gives "64 kpps" for PACKET_RATE. Throws IllegalArgumentException if the rate is negative, NaN
+     * or infinite.
+     */
+    public String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(rate + " is not a valid rate");
+        }
+        double scaled = rate;
+        int prefixIndex = 0;
+        // Compare the rounded value, so that 999999 reads "1 M" and not "1000 k"
+        while (Math.round(scaled * 100) >= RATE_STEP * 100 && prefixIndex < RATE_PREFIXES.length - 1) {
+            scaled /= RATE_STEP;
+            prefixIndex++;
+        }
+        return formatHundredths(Math.round(scaled * 100)) + " " + RATE_PREFIXES[prefixIndex] + unit;
     }
 
     /**
@@ -71,4 +108,16 @@
         }
         return dataType;
     }
+
+    /**
+     * Independent of the locale: 150 gives "1.50", 105 gives "1.05" and 100 gives "1".
+     */
+    private static String formatHundredths(long hundredths) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
